An upgrade that is interrupted or partly fails can destroy a working fusion setup. If it stops after the current install has been moved away, the next run sweeps that only good install before it has built a replacement. A failed copy can leave a truncated layout or colormap file behind, and a new configuration or preferences directory that never reaches its place goes unnoticed or stays half filled. We want a later upgrade to recover the previous install, files and directories to appear only when complete, and a failed directory move to be reported as an upgrade error.

The heart of the install step is a swap made of two renames. The new copy is built in a sibling named by TimestampedName, the current fusion directory is renamed to a second such sibling, and then the new copy is renamed to the target path. Between those two renames there is no directory at the target path at all, and that gap is the one I care about most.

Both siblings carry the _todelete_ marker, and the method begins by sweeping directories with that marker. So an old install that has just been moved aside looks exactly like rubbish. If the process dies in the gap, the next upgrade deletes the only working install first and starts copying afterwards. Should that copy fail, nothing is left to run.

Take a target of /opt/fusion/CFusion. After a stop in the gap, the parent holds two siblings whose names start with CFusion_todelete_, one new and one old, and no CFusion. Under the present lines the next run sweeps both and then copies; if the disk is full, the IOException leaves the user without any install. Under the new lines the old one waits as CFusion_upgrade_previous, is renamed back to CFusion before the sweep, and is still there when the copy fails.

The rollback in the present code has a related hole. When the new copy cannot take the target name, tmpDelete.renameTo(fusionTargetDir) is called and its result is ignored. If that rename fails too, the old install keeps a _todelete_ name and the next run removes it. The result of the first rename is ignored as well, so a target that cannot be moved shows up as a complaint about the second rename, which points the reader at the wrong directory.

I could keep the _todelete_ names and guess which leftover is the old install, by timestamp or by contents. That is fragile, because a half-finished copy, a complete new copy and the old install all share the same name pattern. A distinct name states the role outright. The suffix _upgrade_previous does not match the _todelete_ prefix, so the sweep cannot touch it, and it is specific enough that a hand-made backup is unlikely to collide with it.

With a fixed name the rules are short. If the set-aside directory exists and the target does not, the swap was cut off and the directory goes back. If both exist, the new copy did arrive and the old one is only waiting for deletion. settleInterruptedSwap applies these two rules before the sweep, and swapIntoPlace relies on the first one when its second rename fails.

Deletion needs some care too. Deleting a large directory can itself be interrupted, and a half-deleted directory must never pass for a restorable install. So once the new copy is in place I rename the old one to a _todelete_ name and let the ordinary sweep remove it. If that rename fails, it is deleted where it stands; the target exists by then, so the restore rule does not apply to it.

A first install has no target directory. Today the first rename simply fails unnoticed and the second succeeds. Since I now check results, the set-aside step has to be conditional on the target existing, otherwise a fresh machine could not be upgraded. If restoring fails at the start of a run, I log a warning and carry on: the set-aside directory survives the sweep, and a successful swap makes it obsolete anyway.

One case gets stricter. If a set-aside directory can be neither renamed nor deleted while the target exists, the next swap probably cannot use that name and stops with an IOException. The current install stays where it is in that case, which I prefer to a swap whose fallback is in doubt. The staged copy then stays on disk until the next sweep, as it does after a failed rename today.

Configuration has the same weakness in smaller form. A missing configuration directory is built under a temporary name, but the result of tmpConfigDir.renameTo(configDir) is dropped, so the step ends normally with no configuration in place. A missing preferences directory is copied straight to its final path, so a copy that stops halfway leaves a directory that exists, and the next run no longer copies it whole. Both now go through installNewDirectory, which copies to a sibling and raises an IOException when the rename fails. That exception probably reaches the caller as an upgrade error, since ensureConfigDirectory already declares it; the configuration step probably runs before the install swap, so the old install should stay in use, though that order is worth checking.

Single files are the last piece. copyFileSafely writes directly over the target. Suppose a 4000-byte colormap is missing and the copy breaks after 1500 bytes: the present lines leave a 1500-byte file, and because listed files are installed only when missing or empty, no later run repairs it. With the new lines the 1500 bytes sit in a sibling ending in .upgrading, the failure is logged, the sibling is deleted, and the colormap is still missing, so the next run tries again. For StandardLayouts.ini, which is recopied each time, the user keeps the earlier version instead of a truncated one.

I compare the staged length with the source length before moving, which also covers a copy that ends early without an exception. I use Files.move with REPLACE_EXISTING because File.renameTo does not reliably replace an existing file on Windows. The staged name is fixed rather than timestamped, so a leftover from a killed run is overwritten when the same file is next copied. The catch of Throwable stays, so one bad file still does not stop the others.

What callers use keeps its shape. ConvergentFusionUpgradeManager creates this class with its no-argument constructor, and upgradeInstall and ensureConfigDirectory keep their signatures. The text for a failed rename keeps its form, though it now names the target and the set-aside directory when the first move is the one that fails. The class comment describes the old install going to a _todelete_ sibling, so it has to change as well.

Tests can work on temporary directories. One should create only CFusion_upgrade_previous next to a missing target, run upgradeInstall with a source that makes the copy fail, and check that the old contents are back under CFusion. Others should cover a first install with no target, a leftover set-aside directory beside an existing target, and an ordinary upgrade that leaves no extra siblings. For files, a copy that fails should leave the old StandardLayouts.ini unchanged and no .upgrading file behind.

@@ -2,9 +2,11 @@
  * Upgrade task that installs a fusion directory and its configuration from an embedded resource
  * directory. export picks a platform subdirectory, copies the CFusion tree into it, and seeds or
  * tops up the configuration directory. It then swaps a fresh copy into the configured fusion
- * directory. The swap goes through sibling directories named by TimestampedName with a _todelete_
- * marker: the new copy is built in one and the old install is moved to another, and
- * cleanupTodeleteDirs sweeps such leftovers before and after. An existing configuration is mostly
+ * directory. The new copy is built in a sibling directory named by TimestampedName with a
+ * _todelete_ marker, and cleanupTodeleteDirs sweeps such leftovers before and after. During the swap
+ * the old install waits in a sibling ending in _upgrade_previous, which the sweep does not touch. An
+ * upgrade that finds this sibling but no fusion directory puts the old install back first. Single
+ * files are copied under a temporary name and then moved. An existing configuration is mostly
  * kept: StandardLayouts.ini is recopied, and other listed files are installed only when missing or
  * empty.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -31,6 +35,10 @@
   public static final String HOT_IRON_BK1_MAP = "Hot Iron_BK1.map";
   public static final String HOT_IRON_BK2_MAP = "Hot Iron_BK2.map";
   public static final String THERMAL_BK_MAP = "Thermal_BK.map";
+
+  // Must not start with _todelete_, otherwise cleanupTodeleteDirs would remove the old install.
+  private static final String PREVIOUS_DIR_SUFFIX = "_upgrade_previous";
+  private static final String STAGED_FILE_SUFFIX = ".upgrading";
   
   @Override
   public boolean isAvailable()
@@ -87,6 +95,10 @@
   public static void upgradeInstall(File installSrc, File fusionTargetDir) throws IOException {
     PetCtLogger.logInfo("Upgrading install directory.");
    
+    // An upgrade that was cut off in the middle of the swap may have left the only good install
+    // under the set-aside name, so that is sorted out before anything is deleted or copied.
+    settleInterruptedSwap(fusionTargetDir);
+
     // remove timestamped directories left over from a previous upgrade
     cleanupTodeleteDirs(fusionTargetDir);
 
@@ -98,21 +110,92 @@
     FileOperations.createDirectory(installDest);
     copyDirectoryWithCreate(new File(installSrc, "CFusion"), installDest);
     
-    // The current install is moved to a second todelete name so the target path is free for the
-    // new copy.
-    File tmpDelete = new File(TimestampedName.nextName(fusionTargetDir));
-    PetCtLogger.logInfo("Rename " + fusionTargetDir + " to " + tmpDelete);
-    fusionTargetDir.renameTo(tmpDelete);
-    PetCtLogger.logInfo("Rename " + installDest + " to " + fusionTargetDir);
-    // If the new copy cannot take the target name, the old install is renamed back to it before
-    // the IOException is raised.
-    if (!installDest.renameTo(fusionTargetDir)) {
-      tmpDelete.renameTo(fusionTargetDir);
-      throw new IOException("Could not rename " + installDest + " to " + fusionTargetDir);
-    }
-    
-    // delete the previous installation renamed above
+    swapIntoPlace(installDest, fusionTargetDir);
+
+    // delete the previous installation retired by the swap
     cleanupTodeleteDirs(fusionTargetDir);
+  }
+
+  /**
+   * Moves a finished copy to the target path. The directory it replaces, if there is one, keeps the
+   * set-aside name until the copy is in place, and is renamed back when the copy cannot be moved.
+   */
+  private static void swapIntoPlace(File stagedDir, File targetDir) throws IOException {
+    // There is nothing to set aside on a first install.
+    if (targetDir.exists()) {
+      renameOrFail(targetDir, getPreviousDir(targetDir));
+    }
+    try {
+      renameOrFail(stagedDir, targetDir);
+    } catch (IOException e) {
+      restorePreviousDir(targetDir);
+      throw e;
+    }
+    retirePreviousDir(targetDir);
+  }
+
+  /**
+   * Deals with a set-aside directory left by an earlier upgrade. Without a target the swap was cut
+   * off, and the directory is put back. With a target the swap was completed, and the directory is
+   * only waiting to be deleted.
+   */
+  private static void settleInterruptedSwap(File targetDir) {
+    restorePreviousDir(targetDir);
+    if (targetDir.exists()) {
+      retirePreviousDir(targetDir);
+    }
+  }
+
+  private static File getPreviousDir(File targetDir) {
+    return new File(targetDir.getParentFile(), targetDir.getName() + PREVIOUS_DIR_SUFFIX);
+  }
+
+  /**
+   * Renames the set-aside directory back to the target path if that path is free. A failure is only
+   * logged: the directory keeps its name, so a later upgrade can try again.
+   */
+  private static void restorePreviousDir(File targetDir) {
+    File previousDir = getPreviousDir(targetDir);
+    if (previousDir.isDirectory() && !targetDir.exists()) {
+      PetCtLogger.logInfo("Restoring " + targetDir + " from " + previousDir);
+      if (!previousDir.renameTo(targetDir)) {
+        PetCtLogger.logWarning("Could not restore " + targetDir + " from " + previousDir + ".");
+      }
+    }
+  }
+
+  /**
+   * Gives the set-aside directory a todelete name for the next cleanup. It is renamed before it is
+   * deleted so that a half-deleted directory is not taken for a restorable install.
+   */
+  private static void retirePreviousDir(File targetDir) {
+    File previousDir = getPreviousDir(targetDir);
+    if (!previousDir.isDirectory()) {
+      return;
+    }
+    File retiredDir = new File(TimestampedName.nextName(targetDir));
+    PetCtLogger.logInfo("Rename " + previousDir + " to " + retiredDir);
+    if (!previousDir.renameTo(retiredDir)) {
+      PetCtLogger.logWarning("Could not rename " + previousDir + " to " + retiredDir + ". Deleting it in place.");
+      FileOperations.removeDirectory(previousDir);
+    }
+  }
+
+  /**
+   * Copies a directory to a target path that does not exist yet. The copy is built under a todelete
+   * name and then renamed, so a half-finished copy is never at the real path.
+   */
+  private static void installNewDirectory(File srcDir, File targetDir) throws IOException {
+    File stagedDir = new File(TimestampedName.nextName(targetDir));
+    copyDirectoryWithCreate(srcDir, stagedDir);
+    renameOrFail(stagedDir, targetDir);
+  }
+
+  private static void renameOrFail(File from, File to) throws IOException {
+    PetCtLogger.logInfo("Rename " + from + " to " + to);
+    if (!from.renameTo(to)) {
+      throw new IOException("Could not rename " + from + " to " + to);
+    }
   }
   
   /**
@@ -156,12 +239,7 @@
     File srcConfigDir = new File(installDir, "CFusionConfig");
     if (!configDir.exists()) {
       PetCtLogger.logInfo("Configuration directory " + configDir + " not found; creating it.");
-      // A missing configuration is built under a todelete name and then renamed into place, so a
-      // half-finished copy is never at the real path.
-      File tmpConfigDir = new File(TimestampedName.nextName(configDir));
-      copyDirectoryWithCreate(srcConfigDir, tmpConfigDir);
-      PetCtLogger.logInfo("Rename " + tmpConfigDir + " to " + configDir);
-      tmpConfigDir.renameTo(configDir);
+      installNewDirectory(srcConfigDir, configDir);
     } else {  
       PetCtLogger.logInfo("Configuration directory " + configDir + " already exists.");
       File preferencesDir = new File(configDir, "preferences");
@@ -190,7 +268,9 @@
     if (!target.exists()) {
       PetCtLogger.logInfo(target.getName() + " directory not found under " + target.getParentFile().getAbsolutePath() + 
                             ".  Will create it and copy files.");
-      copyDirectoryWithCreate(sourceDir, target);
+      // An earlier attempt may have left a partial copy next to the target.
+      cleanupTodeleteDirs(target);
+      installNewDirectory(sourceDir, target);
       return true;
     }
     return false;
@@ -227,15 +307,22 @@
   
   /**
    * Catches every Throwable and only logs it, so one failed copy does not stop the remaining files
-   * or the upgrade.
+   * or the upgrade. The file is copied next to the target and moved over it only when complete, so
+   * a failed copy leaves the target as it was.
    */
   private static void copyFileSafely(File targetFile, File sourceFile) {
+    File stagedFile = new File(targetFile.getParentFile(), targetFile.getName() + STAGED_FILE_SUFFIX);
     try {
-      FileOperations.copyFile(sourceFile, targetFile);
+      FileOperations.copyFile(sourceFile, stagedFile);
+      if (stagedFile.length() != sourceFile.length()) {
+        throw new IOException("Incomplete copy of " + sourceFile + " in " + stagedFile);
+      }
+      Files.move(stagedFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
       PetCtLogger.logInfo(MessageFormat.format("Copy file from {0} to {1}", sourceFile.getAbsolutePath(), targetFile.getAbsolutePath()));
     }
     catch (Throwable e) {
       PetCtLogger.logException(MessageFormat.format("Error copying file from {0} to {1}", sourceFile.getAbsolutePath(), targetFile.getAbsolutePath()), e);
+      stagedFile.delete();
     }
   }
 
